When the user deletes the address that is currently chosen for the order, the selection is simply dropped, even if other addresses remain. Opening the picker with several addresses and nothing chosen also leaves the order without an address. In both cases the user's default address, or the first one if none is marked, should be selected automatically, so the order screen always has a usable address.

Today the selection lives in the host activity's intent extra "select_address". Apart from setDefaultAddress storing a newly set default, the only automatic choice happens in loadAddresses: when the server returns exactly one address, that address is written to the extra. With two or more addresses and nothing stored, the extra stays null. No row is highlighted, because convert only sets colours when a selection exists, and the order screen gets no address. In deleteAddress, deleting the selected address calls removeExtra, so the same empty state appears right after a delete, even when a perfectly good default address is still in the list.

I want one rule for both paths. Use the address whose isDefault is "1", the same flag setDefaultAddress writes. If none is marked, use the first address. A small helper that takes a list and returns that address, or null for an empty list, keeps the rule in one place. I considered reusing setDefaultAddress, but it makes a server call and pops the back stack, which is wrong for a silent fallback. I also considered always preselecting on every load, but that would overwrite a choice the user already made. So the load path only fills in a missing selection. The existing exactly-one-address branch stays as it is.

In deleteAddress the item is removed first, and then the helper looks at adapter.getData(), which at that point should probably no longer hold the deleted address. If a fallback exists, it is written to the extra and notifyDataSetChanged is called. removeItem alone probably only rebinds around the removed row, so the new highlight might not show. If nothing remains, the extra is removed as before, and refreshEmptyView then stores "[]" as it already does. That "[]" is also why the load path treats "[]" the same as a missing extra. Otherwise, after the list had been empty once, adding two addresses would never trigger a preselection. On a later page the helper only sees that page's data, which is acceptable since it only fills a gap. The comments on deleteAddress and loadAddresses describe the old behaviour and need to say this too.

Two examples. The list is [A(isDefault "0"), B("1"), C("0")], A is selected, and A is deleted. Today the extra is removed and nothing is highlighted. With the change, B is stored and drawn in red. A first visit with no extra and the list [A("0"), B("1")] leaves no selection today. Afterwards B is preselected before any row binds. With [A("0"), C("0")] and no extra, A is chosen.

A test should pin down several cases. Deleting a non-selected address leaves the extra untouched. Deleting the selected one moves the selection to the default, or to the first address. Deleting the last address still ends in "[]". Loading with an existing valid selection never replaces it unless exactly one address comes back.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Picks the address marked as default ("1") from the given list, or the first address when
+     * none is marked. Returns null for a null or empty list.
+     */
+    private Address findFallbackAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if ("1".equals(address.isDefault)) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * Runs without a loading indicator and changes nothing locally if the request fails.
      */
     private void deleteAddress(final Address address) {
@@ -148,13 +164,21 @@
                 .execute(new BaseResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        // If the deleted address is the current selection, the extra is removed so
-                        // the caller is never handed an address that no longer exists.
+                        // If the deleted address is the current selection, the selection moves to
+                        // the default address among the remaining ones (or the first one), so the
+                        // caller is never handed an address that no longer exists. With nothing
+                        // left the extra is removed and refreshEmptyView marks the list empty.
                         Address selected = JsonUtil.fromJson(getActivity().getIntent().getStringExtra("select_address"), Address.class);
+                        adapter.removeItem(address);
                         if (address.equals(selected)) {
-                            getActivity().getIntent().removeExtra("select_address");
-                        }
-                        adapter.removeItem(address);
+                            Address fallback = findFallbackAddress(adapter.getData());
+                            if (fallback != null) {
+                                getActivity().getIntent().putExtra("select_address", JsonUtil.toJson(fallback));
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                getActivity().getIntent().removeExtra("select_address");
+                            }
+                        }
                         refreshEmptyView();
                     }
 
@@ -177,7 +201,9 @@
 
     /**
      * Reloads the list from the server on each call. When the server returns exactly one address,
-     * that address is preselected before any row is drawn.
+     * that address is preselected before any row is drawn. When there are several and nothing is
+     * selected yet, or the stored selection is the empty marker "[]", the default address (or the
+     * first one) is preselected instead.
      */
     private void loadAddresses() {
         RequestBuilderImpl.create(getContext())
@@ -185,8 +211,14 @@
                 .execute(new BaseResultCallback<ListData<Address>>() {
                     @Override
                     public void onSuccess(ListData<Address> data) {
+                        String currentSelection = getActivity().getIntent().getStringExtra("select_address");
                         if (data.list.size() == 1) {
                             getActivity().getIntent().putExtra("select_address", JsonUtil.toJson(data.list.get(0)));
+                        } else if (currentSelection == null || "[]".equals(currentSelection)) {
+                            Address fallback = findFallbackAddress(data.list);
+                            if (fallback != null) {
+                                getActivity().getIntent().putExtra("select_address", JsonUtil.toJson(fallback));
+                            }
                         }
                         // Page 1 replaces the whole adapter, including its footer and listeners.
                         // Any later page only swaps the data into the existing adapter.
